The dialogs a screen opens through the base activity can slip out of its control. Pressing cancel on the upload dialog only closes it, so the screen never learns that the user wants the upload stopped. The title passed for that dialog is never shown. Opening an upload dialog while one is up leaves the first beyond the reach of code. An open upload or global loading dialog also outlives its activity. Screens should be able to react to a cancel, show their title, have one dialog of each kind, and leave none behind when destroyed. Existing calls must keep working.

The base activity keeps three dialog fields: loadingDialogBuilder, globalLoadingDialogBuilder and uploadDialog. Each show method fills one of them, and the matching dismiss method closes whatever the field holds. That works only as long as the field and the screen agree, and there are several places where they drift apart. I want one rule for all three kinds: the activity owns what it opens, from the show call until onDestroy at the latest.

The upload dialog is the weakest. Its negative button, labelled 取消, runs a click listener whose whole body is uploadDialog.dismiss(). The dialog goes away and nothing else happens. A subclass has no hook and no listener parameter, so an upload in progress probably runs to its end after the user has asked for it to stop. There is also an OnDismissListener with an empty body, which does nothing for anybody.

The same method takes a String title and never reads it. Apart from the button label, the only text set on the dialog is the fixed message 上传中……. A caller passing "图片" gets exactly what a caller passing "视频" gets. Handing the value to setTitle is the obvious reading of the parameter. The message stays as it is, so the title comes on top of it. A null title is harmless, because the platform dialog simply leaves out an empty title.

Then there is replacement. showUploadDialog assigns a new ProgressDialog to the field without closing the old one. Suppose a screen calls it twice and then calls dismissUploadDialog. Today the first call shows dialog A, the second shows dialog B over it, and the dismissal closes B because the field points there. A is still up, with setCancelable(false), so back does not help, and no code holds a reference to it. Only its own button gets rid of it, and even that button's listener calls dismiss on the field, which is B.

With the new behaviour the second call closes A before it builds B. The field then holds B with its title and progress 0, and dismissUploadDialog closes B and sets the field to null. Nothing remains on screen. A progress report of 40 that arrives afterwards finds null in setUploadProgress and is dropped, where at present it goes to a dialog that is already closed.

The end of the activity is the other gap. onDestroy detaches the presenter and dismisses loadingDialogBuilder, but it touches neither globalLoadingDialogBuilder nor uploadDialog. Take a screen that calls showGlobalLoadingDialogWithMessage("加载中") and is destroyed while the work runs. Today that dialog's window is still attached when its activity goes away, which the platform treats as a leaked window. I make onDestroy go through dismissLoadingDialogs and dismissUploadDialog, so in that example the builder is dismissed and its field cleared. A plain loading dialog is closed there just as it is now.

For the cancel signal I weigh a listener argument on showUploadDialog against an overridable method. The class already talks to its subclasses through methods such as initBeforeContentView, which has an empty body that a screen may fill. An empty onUploadCancelled follows that pattern, leaves the signature of showUploadDialog alone, and means a screen that ignores cancellation needs no change. The base class cannot stop the upload by itself, since it knows nothing about the request, so reporting the press is as far as it should go.

I want that hook to mean exactly one thing: the user pressed cancel on the dialog that is currently up. So it must not run from dismissUploadDialog, from replacement, or from onDestroy, and that rules out hanging it on an OnDismissListener, which would fire for all of them. There is a small race as well. The platform delivers the button press through a handler message, so code may finish the upload or open another dialog between the tap and the callback. Comparing the dialog handed to the listener with the field settles it: a stale press is ignored and cannot close a newer dialog.

Within the listener I dismiss first and call the hook second. A subclass may want to open something from the hook, perhaps a new upload dialog, and by then the old one is closed and the field is null. In the opposite order the base class would close the dialog the hook had just opened.

The loading dialogs need less new behaviour but the same discipline. Six show methods each repeat the null check, the dismissal, the construction and the two settings setCanceledOnTouchOutside(false) and setCancelable(true). If I want every dismissal made in code to clear the field too, I would be repeating that in six places plus the dismiss methods. One small private method per field for closing, and one for the shared settings, reduces each variant to what makes it different: its icon, its message, or both.

I keep a few details on purpose. showLoadingDialog uses the two-argument Builder constructor with true and the others use the single-argument one, so the settings helper takes a finished builder and does not choose a constructor. The previous dialog is still dismissed before the next builder is created. showGlobalLoadingDialog installs an empty dismiss listener through getDialog(), and I leave it there, because it may replace something LoadingDialog sets for itself, and that would have to be checked before dropping it.

The icon and message are now set after the two shared settings, where the plain variants set them before. showGlobalLoadingDialogWithMessage already sets its message between those settings, so I do not expect the order to matter. The two loading kinds also stay independent: opening a regular dialog leaves a global one alone, and dismissLoadingDialogs, which UserCancelActivity calls, still closes both. One thing does differ from the upload case. Loading dialogs can be closed with back, which leaves the field set, so null there means closed by code and the comments should say no more than that.

Compatibility looks good. All existing method names, parameters and visibilities stay. What a caller notices is the title appearing above the message, a repeated upload dialog replacing the earlier one, and dialogs closing with the screen. The values passed as titles still have to be looked over, since nobody has seen them on screen so far. onDestroy now reaches two protected methods that a subclass could override, so any override must cope with the presenter already being detached, which is probably no burden.

Tests should pin down the ownership rule on a small concrete activity. Two upload dialogs in a row must leave only the second showing, with its title, and one dismissal must leave none. Pressing the negative button must call the hook exactly once, while dismissUploadDialog, replacement and destruction must not call it at all. Destroying the activity with all three kinds open must leave no dialog showing. Lastly, setUploadProgress after a cancel should pass quietly.

@@ -3,7 +3,9 @@
  * subclasses. onCreate does the following in order: it may finish early, it may apply a greyscale
  * filter, then it sets the layout, configures ImmersionBar, binds views, injects routes, creates
  * the presenter, measures the screen and calls the subclass hooks. It also provides keyboard
- * helpers, loading and upload dialogs, and LoadingLayout presets. Keyboard listeners sit in one
+ * helpers, loading and upload dialogs, and LoadingLayout presets. Those dialogs belong to the
+ * activity: showing one closes the last of its kind, onDestroy closes whatever is left, and
+ * onUploadCancelled reports the upload dialog's cancel button. Keyboard listeners sit in one
  * static list shared by all instances, and onLayoutChange notifies them when the layout bottom
  * moves by more than a third of the screen width.
  */
@@ -57,9 +59,9 @@
   private BaseIViewPresenter presenter;
   //沉浸式状态栏所需要的类
   private ImmersionBar immersionBar;
-  //弹窗库
+  //弹窗库，由代码关闭后置空
   private LoadingDialog.Builder loadingDialogBuilder;
-  //全局弹窗容器
+  //全局弹窗容器，由代码关闭后置空
   private LoadingDialog.Builder globalLoadingDialogBuilder;
   //格式化显示时间
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -75,6 +77,9 @@
   public static final int STATUS_LOADING = 3;
 
   private int status = STATUS_EMPTY;
+  /**
+   * The upload dialog that is on screen, or null when there is none.
+   */
   private ProgressDialog uploadDialog;
 
   /**
@@ -200,8 +205,9 @@
   }
 
   /**
-   * Does nothing until showUploadDialog has created the dialog. ProgressDialog uses a maximum of
-   * 100 by default, so progress reads as a percentage.
+   * Does nothing while no upload dialog is open, so a report that arrives after a cancel or a
+   * dismissal is dropped. ProgressDialog uses a maximum of 100 by default, so progress reads as a
+   * percentage.
    */
   public void setUploadProgress(int progress) {
     if (uploadDialog != null) {
@@ -209,65 +215,71 @@
     }
   }
 
+  /**
+   * Shows a new progress dialog under the given title, starting at 0, and closes the previous
+   * upload dialog if there is one. Back and outside taps cannot close it, so only the cancel
+   * button, dismissUploadDialog, a further call or the end of the activity can. The cancel button
+   * also calls onUploadCancelled.
+   */
   public void showUploadDialog(String title) {
-    // Each call creates a new dialog and replaces the field. Back and outside taps cannot close
-    // it, so only the cancel button or dismissUploadDialog can.
+    dismissUploadDialog();
     uploadDialog = new ProgressDialog(this);
     uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    uploadDialog.setTitle(title);
     uploadDialog.setMessage("上传中……");
     uploadDialog.setProgress(0);
     uploadDialog.setCancelable(false);
     uploadDialog.setCanceledOnTouchOutside(false);
-    uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        uploadDialog.dismiss();
-      }
-    });
-    uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-
+    uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+      // The press arrives through a handler message, so this dialog may have been dismissed or
+      // replaced since the tap. Such a late press must not touch the dialog that came after it.
+      if (dialog == uploadDialog) {
+        // Closed before the hook runs, so the hook is free to open another dialog.
+        dismissUploadDialog();
+        onUploadCancelled();
       }
     });
     uploadDialog.show();
   }
 
 
+  /**
+   * Applies the settings that every loading dialog shares: outside taps are ignored, while the
+   * back key closes the dialog. The builder is returned so it can go straight into its field.
+   */
+  private LoadingDialog.Builder prepareLoadingDialog(LoadingDialog.Builder builder) {
+    builder.setCanceledOnTouchOutside(false);
+    builder.setCancelable(true);
+    return builder;
+  }
+
   protected void showLoadingDialog() {
-    // Dismissing the previous builder first means the field only ever tracks the dialog that is
-    // showing. The other showLoadingDialog variants do the same.
-    if (loadingDialogBuilder != null) { loadingDialogBuilder.dismiss(); }
-    loadingDialogBuilder = new LoadingDialog.Builder(this,true);
-    loadingDialogBuilder.setCanceledOnTouchOutside(false);
-    loadingDialogBuilder.setCancelable(true);
+    // Dismissing the previous dialog first means the field only ever tracks the latest one. The
+    // other showLoadingDialog variants do the same.
+    dismissLoadingDialog();
+    loadingDialogBuilder = prepareLoadingDialog(new LoadingDialog.Builder(this, true));
     loadingDialogBuilder.show();
   }
 
   protected void showLoadingDialogWithResId(int resId) {
-    if (loadingDialogBuilder != null) { loadingDialogBuilder.dismiss(); }
-    loadingDialogBuilder = new LoadingDialog.Builder(this);
+    dismissLoadingDialog();
+    loadingDialogBuilder = prepareLoadingDialog(new LoadingDialog.Builder(this));
     loadingDialogBuilder.setIcon(resId);
-    loadingDialogBuilder.setCanceledOnTouchOutside(false);
-    loadingDialogBuilder.setCancelable(true);
     loadingDialogBuilder.show();
   }
 
   protected void showLoadingDialogWithMessage(String message) {
-    if (loadingDialogBuilder != null) { loadingDialogBuilder.dismiss(); }
-    loadingDialogBuilder = new LoadingDialog.Builder(this);
+    dismissLoadingDialog();
+    loadingDialogBuilder = prepareLoadingDialog(new LoadingDialog.Builder(this));
     loadingDialogBuilder.setMessage(message);
-    loadingDialogBuilder.setCanceledOnTouchOutside(false);
-    loadingDialogBuilder.setCancelable(true);
     loadingDialogBuilder.show();
   }
-  protected void showLoadingDialogWithMessageAndRes(String message,int res) {
-    if (loadingDialogBuilder != null) { loadingDialogBuilder.dismiss(); }
-    loadingDialogBuilder = new LoadingDialog.Builder(this);
+
+  protected void showLoadingDialogWithMessageAndRes(String message, int res) {
+    dismissLoadingDialog();
+    loadingDialogBuilder = prepareLoadingDialog(new LoadingDialog.Builder(this));
     loadingDialogBuilder.setMessage(message);
     loadingDialogBuilder.setIcon(res);
-    loadingDialogBuilder.setCanceledOnTouchOutside(false);
-    loadingDialogBuilder.setCancelable(true);
     loadingDialogBuilder.show();
   }
 
@@ -276,21 +288,17 @@
    * of loading dialog does not affect the other. dismissLoadingDialogs closes both.
    */
   public void showGlobalLoadingDialog() {
-    if (globalLoadingDialogBuilder != null) { globalLoadingDialogBuilder.dismiss(); }
-    globalLoadingDialogBuilder = new LoadingDialog.Builder(this);
-    globalLoadingDialogBuilder.setCanceledOnTouchOutside(false);
-    globalLoadingDialogBuilder.setCancelable(true);
+    dismissGlobalLoadingDialog();
+    globalLoadingDialogBuilder = prepareLoadingDialog(new LoadingDialog.Builder(this));
     globalLoadingDialogBuilder.getDialog().setOnDismissListener(dialog -> {
     });
     globalLoadingDialogBuilder.show();
   }
 
   public void showGlobalLoadingDialogWithMessage(String message) {
-    if (globalLoadingDialogBuilder != null) { globalLoadingDialogBuilder.dismiss(); }
-    globalLoadingDialogBuilder = new LoadingDialog.Builder(this);
-    globalLoadingDialogBuilder.setCanceledOnTouchOutside(false);
+    dismissGlobalLoadingDialog();
+    globalLoadingDialogBuilder = prepareLoadingDialog(new LoadingDialog.Builder(this));
     globalLoadingDialogBuilder.setMessage(message);
-    globalLoadingDialogBuilder.setCancelable(true);
     globalLoadingDialogBuilder.show();
   }
 
@@ -299,6 +307,16 @@
   }
 
   public void initBeforeContentView() {
+
+  }
+
+  /**
+   * Called once the user has pressed the cancel button of the upload dialog and the dialog is
+   * closed. Closing it in any other way, by dismissUploadDialog, by a newer upload dialog or by
+   * onDestroy, does not lead here. A screen that can stop its upload overrides this; the default
+   * does nothing.
+   */
+  protected void onUploadCancelled() {
 
   }
 
@@ -381,7 +399,8 @@
 
 
   /**
-   * The presenter is detached and cleared, and the regular loading dialog is dismissed.
+   * The presenter is detached and cleared, and every dialog this activity still has open is
+   * dismissed: regular loading, global loading and upload.
    */
   @Override
   protected void onDestroy() {
@@ -390,9 +409,9 @@
       presenter.detachView();
       presenter = null;
     }
-    if (loadingDialogBuilder != null) {
-      loadingDialogBuilder.dismiss();
-    }
+    // A dialog window must not outlive the activity it is attached to.
+    dismissLoadingDialogs();
+    dismissUploadDialog();
   }
 
   /**
@@ -421,18 +440,38 @@
     ToastUtils.showToast(this, message);
   }
 
+  /**
+   * Closes the upload dialog without calling onUploadCancelled; later progress reports are
+   * ignored until showUploadDialog is called again.
+   */
   protected void dismissUploadDialog() {
     if (uploadDialog != null) {
       uploadDialog.dismiss();
-    }
-  }
-
+      uploadDialog = null;
+    }
+  }
+
+  /**
+   * Closes both kinds of loading dialog, the regular one and the global one.
+   */
   protected void dismissLoadingDialogs() {
+    dismissLoadingDialog();
+    dismissGlobalLoadingDialog();
+  }
+
+  //只关闭普通加载弹窗
+  private void dismissLoadingDialog() {
     if (loadingDialogBuilder != null) {
       loadingDialogBuilder.dismiss();
-    }
+      loadingDialogBuilder = null;
+    }
+  }
+
+  //只关闭全局加载弹窗
+  private void dismissGlobalLoadingDialog() {
     if (globalLoadingDialogBuilder != null) {
       globalLoadingDialogBuilder.dismiss();
+      globalLoadingDialogBuilder = null;
     }
   }
 
